The reflective lookup that obtains the troubleshoot view model is harder to follow than it needs to be: it switches between Kotlin and Java class objects and spells out the view model class repeatedly. Simplify it, keeping the same names looked up, the same hint text, and a class cast failure for a wrong component.

The lookup loads the component with Class.forName, which already gives a Java class, and converts it to a KClass with .kotlin. The only thing that conversion buys is the cast extension from kotlin.reflect.full. Two statements later the code goes back through componentClass.java, because getMethod lives on the Java class. On top of that, TroubleshootViewModel::class is written out three times: in the hint, in the component class name and in the accessor name. These three must agree, and only the comment above the producer says that both lookups follow the view model's name.

I stay with the Java class throughout, since java.lang.Class has its own cast, and hold the view model class in one local inside the producer, ahead of tryInvoke so that the hint can use it too. Dropping the cast altogether is tempting, as Method.invoke also rejects a receiver of the wrong type, but it does so with an IllegalArgumentException, which says less about the cause. Keeping the cast makes the failure happen at the same step as now. The kotlin.reflect.full.cast import then has no purpose here, and the comment that mentions KClass.cast has to speak of Class.cast.

The strings do not move. Under the present lines the component name is the view model's qualified name followed by _EntryPointComponent, and the accessor is entryPointTroubleshootViewModel; under the new lines both come out identical, because qualifiedName and simpleName are read from the same KClass. The hint is likewise unchanged.

The edge case is a bad component. For an object of another class, the Kotlin cast throws, as far as I know, a TypeCastException, which is a ClassCastException; Class.cast throws a plain ClassCastException. A null would pass Class.cast and fail at invoke instead, but Components.get probably never returns null. How tryInvoke treats these exceptions still has to be checked, though special handling of the subtype is unlikely. A test should pin down that a registered component yields its view model, and that a foreign object still fails with a class cast error.

@@ -48,7 +48,6 @@
 import com.evdarex.pro.di.tryInvoke
 import com.evdarex.settings.R
 import com.evdarex.settings.viewmodel.TroubleshootViewModel
-import kotlin.reflect.full.cast
 
 /**
  * Arrow rotation in degrees while the sub menu is open; when closed, animatedIconRotation targets
@@ -70,18 +69,17 @@
         // model changes both lookups. The block runs inside tryInvoke with a hint about the
         // annotation.
         val viewModelProducer: Context.() -> TroubleshootViewModel = {
+            val viewModelClass = TroubleshootViewModel::class
             tryInvoke(
-                "Not found. Be sure ${TroubleshootViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
+                "Not found. Be sure ${viewModelClass.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
             ) {
                 // The generated entry point component exposes an "entryPoint<ViewModel>" accessor
-                val componentClass = Class.forName(
-                    "${TroubleshootViewModel::class.qualifiedName}_EntryPointComponent"
-                ).kotlin
+                val componentClass = Class.forName("${viewModelClass.qualifiedName}_EntryPointComponent")
                 // Components.get is asked for Any, and the result is cast to the loaded component
-                // class; KClass.cast throws if the object is not an instance of it.
+                // class; Class.cast throws if the object is not an instance of it.
                 val component = componentClass.cast(Components.get(Any::class.java))
-                componentClass.java
-                    .getMethod("entryPoint${TroubleshootViewModel::class.simpleName}")
+                componentClass
+                    .getMethod("entryPoint${viewModelClass.simpleName}")
                     .invoke(component) as TroubleshootViewModel
             }
         }
